A menu entry can be shown, hidden or selected, but it cannot be made temporarily unavailable. While a listener is set, every tap and toggle goes through, so an entry that should stay on screen but not react has to be hidden. Let a menu entry be disabled and enabled again. While disabled it must report no taps or toggles, and its controls must refuse input so that a switch cannot drift from the real setting. Enabling must not switch on controls the entry had turned off for its own reasons. Subclasses should be able to adjust their look. Entries start enabled.

The base class forwards user input through two methods, notifyClick and notifySwitch. Each has a single condition: if menuItemListener is not null, the event goes out. Nothing else can hold an event back, so an entry is either wired up and live or has no listener at all. There is no way to say that the entry belongs in the menu but is not usable right now.

Clearing the listener is the nearest thing the present code offers, and it is a poor substitute. The setter keeps only one listener, and LobbyMenu installs its own there, so whoever clears it has to get hold of that same object later to put it back. It also does nothing to the widgets: a switch would still flip under the finger while nobody hears about it. Hiding the entry avoids that, but it removes the entry from the menu, which is a different message to the user. I want a state of its own on the item, independent of both the listener and visibility.

The simplest version would be a boolean checked in the two notify methods. That stops the reports but leaves the switch problem: the user moves the control, the event is dropped, and the control now shows a value that was never applied. So the views themselves have to refuse input too. Calling setEnabled on the root view alone is not enough, because Android does not pass that state on to children. It would suit UserInfoItemView, which puts its click listener on the root, but not LogoItemView, whose listener sits on a button found inside the item view. The disabling therefore has to walk the whole view tree.

Walking the tree raises the question of how to undo it. Setting every view back to enabled would be wrong if a subclass keeps one of its controls disabled for its own reasons. I record each view that was enabled at the moment the item was disabled, and on enabling I touch only those. Take a row with an enabled root, an enabled button and an already disabled switch. Disabling the item turns off the root and the button and records those two; enabling it turns those two on and leaves the switch off, exactly as it was.

The check in notifyClick and notifySwitch is still needed alongside the disabled views. A disabled view ignores touches, but performClick or a checked-state change made from code can still run a listener, and a child added after the item was disabled is not covered by the walk. With a listener set and the item disabled, notifySwitch(true) today reaches onSwitch with true; with the extra condition it reaches nobody. With the item enabled, which is the initial state, the same call still reaches onSwitch with true. With no listener, both methods stay silent as before.

Repeated calls need care. If the item is disabled twice, a second walk would find nothing enabled to record, but the subclass would be told of a change that did not happen. Returning early when the state is already the requested one keeps the record and the hook honest. For the same reason, enabling an item that has never been disabled does nothing, so it cannot switch on a control by accident. The record is cleared after each enabling, so the next disabling starts from the views as they are then.

Subclasses need a say in the look, since a plain image or text may not change much when its view is disabled. I follow the pattern of onVisibilityChanged: a protected method that does nothing by default and receives the new state. It runs last, after the views have been switched, so a subclass that changed a control while the item was disabled can put it right there. I would rather not dim the root from the base class, because the selected look belongs to the subclasses and may use the same properties.

Timing matters because the class builds its view in the constructor. The new fields have initialisers, so they are ready before the constructor body runs, and a subclass may disable itself from onViewCreated. From createView it may not, since there is no view to walk yet, and the comment on the setter says so. The class comment and the comment above notifyClick also have to mention the disabled state, because otherwise they would claim that only a missing listener silences the item.

A test should pin down four things. A fresh item reports clicks and switches as today. A disabled one reports neither, even when notifyClick is called directly, and reports again once enabled. A nested control goes off and on with the item, while one that was disabled beforehand stays off throughout. Finally, the hook fires once per real change and not on a repeated call. Existing callers need no changes, as nobody has to touch the new state to keep the present behaviour.

@@ -1,8 +1,8 @@
 /*
  * Base for one menu entry. It keeps the item's style and properties and builds its view in the
  * constructor through createView, then onViewCreated. It reports taps and toggles to one listener
- * through notifyClick and notifySwitch. Subclasses supply the layout, the selected look and any
- * reaction to visibility changes.
+ * through notifyClick and notifySwitch, unless the item is disabled. Subclasses supply the layout,
+ * the selected look and any reaction to visibility or enabled changes.
  */
 package com.bralevo.unified.menu;
 
@@ -15,12 +15,19 @@
 import com.bralevo.middle.model.menu.MenuProperties;
 import com.bralevo.unified.commons.menu.MenuItemValueProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class MenuItemView {
     protected final MenuItemWrapperStyle itemStyle;
     protected final MenuProperties properties;
     protected MenuItemValueProvider valueProvider;
     private View view;
     private MenuItemListener menuItemListener;
+    private boolean itemEnabled = true;
+    // Only the views that setItemEnabled(false) turned off; views the subclass had already
+    // disabled are not listed.
+    private final List<View> disabledViews = new ArrayList<>();
 
     @SuppressWarnings("WeakerAccess")
     public MenuItemView(Context context, ViewGroup parent, MenuItemWrapperStyle itemStyle, MenuProperties properties) {
@@ -56,6 +63,41 @@
         return view;
     }
 
+    /**
+     * While disabled, the item reports no taps or toggles and its views refuse input. Enabling it
+     * turns back on only the views that disabling turned off. Must not be called from createView,
+     * as there is no view yet.
+     */
+    @SuppressWarnings("unused")
+    public void setItemEnabled(boolean enabled) {
+        if (itemEnabled == enabled) {
+            return;
+        }
+        itemEnabled = enabled;
+        if (enabled) {
+            for (View disabledView : disabledViews) {
+                disabledView.setEnabled(true);
+            }
+            disabledViews.clear();
+        } else {
+            disableViews(view);
+        }
+        onEnabledChanged(enabled);
+    }
+
+    private void disableViews(View target) {
+        if (target.isEnabled()) {
+            target.setEnabled(false);
+            disabledViews.add(target);
+        }
+        if (target instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) target;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                disableViews(group.getChildAt(i));
+            }
+        }
+    }
+
     public MenuItemWrapperStyle getMenuItemStyle() {
         return itemStyle;
     }
@@ -69,16 +111,23 @@
     }
 
     /**
-     * With no listener set, taps and toggles are ignored.
+     * Does nothing by default; called after the item's views have been switched on or off.
+     */
+    @SuppressWarnings("WeakerAccess")
+    protected void onEnabledChanged(boolean isEnabled) {
+    }
+
+    /**
+     * With no listener set, or while the item is disabled, taps and toggles are ignored.
      */
     protected void notifyClick() {
-        if (menuItemListener != null) {
+        if (itemEnabled && menuItemListener != null) {
             menuItemListener.onClick(itemStyle);
         }
     }
 
     protected void notifySwitch(boolean isOn) {
-        if (menuItemListener != null) {
+        if (itemEnabled && menuItemListener != null) {
             menuItemListener.onSwitch(itemStyle, isOn);
         }
     }
